Settings files that contain XML comments cannot be loaded at all. A `<!-- ... -->` anywhere before or inside the root element is mistaken for a start tag and aborts the read with a "name expected" error. A `<!DOCTYPE ...>` line behaves the same way. So do `<![CDATA[ ... ]]>` sections, which are the natural way to store values with `&` or `<` in them.

People who hand-edit settings files expect to annotate them and keep such values readable. The reader should skip comments and the doctype declaration, and take CDATA content literally as element text.

The reader is a small hand-rolled recursive-descent parser over a `PushbackReader`. Markup starting with `<` is handled in two places. The first is `readProlog`, which runs at the start of every element, including the root. It expects `<` and skips `<?...?>` declarations by recursing into itself. Anything else is pushed back and read as a tag name through `readName`. The second is the content loop in the constructor. There a `<` is followed by `skipWhitespace` and `advance`. A `/` leads to `readClosingTag`. Any other character is unread along with the `<`, and a child `XmlElement` is built from that point.

Neither place knows about `<!`. In `readProlog` the character after `<` is `!`, which is not `?`. It is unread, and `readName` calls `advance`, gets `!`, finds it is not a letter, digit or underscore, and throws `Messages.NAME_EXPECTED` because the name is empty. In content the `!` is treated like the first letter of a child tag, so the same failure happens one level down. The input `<a>x<!-- note -->y</a>` therefore never produces an element today. It fails with the name-expected message as soon as the comment starts. `<p><![CDATA[a&b]]></p>` fails the same way. `<!DOCTYPE settings>` in front of the root fails in `readProlog` directly.

I want `<!` to mean "a declaration follows" in both places. A small dispatcher looks at the next character. `-` must be followed by a second `-`, and then everything up to `-->` is discarded. In content, `[` must be followed by `CDATA[`, and everything up to `]]>` becomes element text. Before an element, `D` must be followed by `OCTYPE`, and the declaration is skipped up to its closing `>`. Any other character raises the existing `CHAR_EXPECTED` message with `-` as the expected character, since a comment is by far the most likely thing the author meant.

The inner reads must not go through `advance`. That method treats `&` specially and hands off to `readEntity`, which only accepts the one entity it recognises and throws `UNKNOWN_TH` for anything else. A comment like `<!-- save & restore -->` or a CDATA section holding `a&b` would still blow up. The whole point of CDATA is that its text is taken verbatim. So I add a `readRaw` helper that reads one character straight from `reader`, throws `EOFException` on -1 exactly as `advance` does, and does nothing else. A matching `expectRaw` checks a fixed character or string against raw input. Unlike `expect`, it skips no whitespace, because `<! --` or `<![ CDATA[` are not valid forms and should not be accepted.

One alternative the code suggests is to reuse `readName` after the `!` to read `DOCTYPE` or detect `--`. That does not work well. `readName` goes through `advance`, rejects `-` and `[` as name characters, and unreads whatever stops it. That pushback would then have to be undone. Another alternative is to handle comments in `skipWhitespace`, which would cover the space between elements. But that method is also called between attributes and inside `expect`, and comments are not legal there. Widening it would silently accept malformed input. The two `<` sites are the only places where XML allows these constructs, so that is where the dispatch goes.

In `readProlog` the new branch comes after the `?` block and before the name is read. After skipping, it recurses into `readProlog`, just like the processing-instruction case. Any number of comments, a doctype, and further declarations can then precede the tag, and whitespace between them is still absorbed by `expect('<')`. Because `readProlog` runs for children too, a comment directly in front of a child tag is covered either way.

In the constructor the new branch sits next to the `/` check, inside the existing `if (isBps)` block, so the surrounding flow stays as it is. After the declaration is consumed it `break`s out of the inner loop. The outer `while (true)` then calls `advance` and text collection resumes with the next character. For `<a>x<!-- note -->y</a>`, text first collects `x`, the comment is skipped, and then `y` is appended, so `text` ends up as `xy` with no child element. For `<p><![CDATA[a&b]]></p>`, `text` becomes `a&b` and the `&` never reaches `readEntity`.

Termination needs care at the edges. For comments I count consecutive dashes and stop on `>` only once at least two have been seen. `-->` ends the comment, a longer `--->` ends it too, and a lone `->` inside the comment does not. For CDATA I buffer characters and count consecutive `]`. On `>` with at least two pending, I drop the last two characters and append the rest to `text`. `<![CDATA[x]]]>` therefore yields `x]`, which is the XML meaning. An empty section yields nothing.

For the doctype I skip to `>` while tracking `[`/`]` depth, so an internal subset containing `<!ENTITY ...>` lines does not end the skip early. I also ignore characters inside single or double quotes, so a `>` in a system identifier does not end it either. The entity definitions in such a subset are not applied. Skipping them matches what the reader does with processing instructions today.

End of input inside any of these constructs raises `EOFException` from `readRaw`, the same exception `advance` raises today. Callers therefore see the same failure type for truncated files as before.

No pushback is needed in the new code. Each construct is recognised by the characters already consumed, and nothing is read past its closing `>`. The pushback demands on the reader stay at what the constructor already uses: it unreads `currentChar` and `<` back to back. Callers create the reader themselves, and that sizing is probably already in place for exactly that reason.

Existing documents are unaffected. Every input that parses today never puts `!` after a `<` that opens markup, because that path always threw. No tag names, attributes, text or error messages change for them. The one behavioural difference visible to callers is that files with comments, a doctype or CDATA now load instead of throwing. The settings loader and both dialogs all construct the root through this same constructor, so they pick this up without changes.

A test should pin down several things. Comments before the root, between children and inside text must leave `tagName`, `children` and `text` as if the comment were absent. A comment containing `&`, `<` and `->` must be skipped cleanly. CDATA must give literal text, including `&` and a trailing `]`. A doctype with an internal subset and a quoted `>` must be skipped. Malformed `<!x` must raise the char-expected error, and a file ending inside `<!--` must raise `EOFException`.

@@ -24,6 +24,26 @@
     currentChar = (char)c;
     if (currentChar == '&') {
       readEntity();
+    }
+  }
+
+  //reads one character without entity handling
+  private char readRaw() throws IOException {
+    int c = reader.read();
+    if (c == -1)
+      throw new EOFException();
+    return (char)c;
+  }
+
+  private void expectRaw(char expectedChar) throws IOException {
+    if (readRaw() != expectedChar) {
+      throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character(expectedChar)));
+    }
+  }
+
+  private void expectRaw(String expected) throws IOException {
+    for (int i = 0; i < expected.length(); i++) {
+      expectRaw(expected.charAt(i));
     }
   }
 
@@ -80,6 +100,10 @@
               readClosingTag();
               return;
             }
+            if (currentChar == '!') {
+              readDeclaration(true); //comment or CDATA section
+              break;
+            }
             reader.unread(currentChar);
             reader.unread('<');
             children.addElement(new XmlElement(reader));
@@ -109,9 +133,36 @@
         advance();
       }
     }
+    if (currentChar == '!') {
+      //comment or document type declaration before the element
+      readDeclaration(false);
+      readProlog();
+      return;
+    }
     reader.unread(currentChar);
     tagName = readName();
     skipWhitespace();
+  }
+
+  //called after <! has been read
+  private void readDeclaration(boolean inContent) throws IOException {
+    char c = readRaw();
+    if (c == '-') {
+      expectRaw('-');
+      skipComment();
+      return;
+    }
+    if (inContent && c == '[') {
+      expectRaw("CDATA[");
+      readCdata();
+      return;
+    }
+    if (!inContent && c == 'D') {
+      expectRaw("OCTYPE");
+      skipDoctype();
+      return;
+    }
+    throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character('-')));
   }
 
   private void readAttributes() throws IOException {
@@ -206,6 +257,54 @@
     }
   }
 
+  //skips until closing -->
+  private void skipComment() throws IOException {
+    int dashes = 0;
+    while (true) {
+      char c = readRaw();
+      if (c == '>' && dashes >= 2)
+        return;
+      dashes = c == '-' ? dashes + 1 : 0;
+    }
+  }
+
+  //appends literal text until closing ]]>
+  private void readCdata() throws IOException {
+    StringBuffer buffer = new StringBuffer();
+    int brackets = 0;
+    while (true) {
+      char c = readRaw();
+      if (c == '>' && brackets >= 2) {
+        buffer.setLength(buffer.length() - 2);
+        text = new StringBuffer().append(text).append(buffer.toString()).toString();
+        return;
+      }
+      buffer.append(c);
+      brackets = c == ']' ? brackets + 1 : 0;
+    }
+  }
+
+  //skips until closing >, including an internal subset in brackets
+  private void skipDoctype() throws IOException {
+    int depth = 0;
+    char quote = 0;
+    while (true) {
+      char c = readRaw();
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+      } else if (c == '>' && depth <= 0) {
+        return;
+      }
+    }
+  }
+
 
   // XOR-decodes a string constant
   private static java.lang.String unscramble(java.lang.String text){
